The confirm handler of the time-picker dialog trusts every state it reads. If the picked date or the start time holds something that is not a decimal millisecond value, such as an empty string before anything has been chosen, confirming throws and takes the screen down. A missing edit mode crashes it as well. Instead, confirming should never crash. When the stored date or start time cannot be read, the user should get a short message, nothing should be stored, and the dialog should close. The existing end-before-start check and its message should stay exactly as they are.

Today `invoke` starts by feeding `pickedTime.getValue()` straight into `Long.parseLong` after a cast to `String`. An empty string, a null value or any stray text makes that throw a `NumberFormatException` or a `ClassCastException`. The exception escapes from a UI callback, so the app dies instead of telling the user anything. The header comment promises that all time states hold millisecond strings, but nothing enforces it, and a freshly opened screen is probably the most likely place for an unset value.

The same weakness sits in mode 2. The end time is compared against `Long.parseLong((String) this.startTime.getValue())`. If the user opens the end picker before a valid start exists, the comparison itself crashes. The third weak spot is the mode read: `((Number) this.editMode.getValue()).intValue()` throws a `NullPointerException` when the state is null, even though the method already has a quiet path for modes it does not recognise.

I want one small private helper, `parseMillis`, that takes a `MutableState` and returns a `Long`. It returns null when the value is not a `String` or does not parse, and it catches the `NumberFormatException` inside. Both parse sites then become a null check. I deliberately do not trim or otherwise loosen the accepted format. Every string that parses today parses the same way, and nothing new is accepted. Wrapping the whole body of `invoke` in one try/catch would be shorter, but it would also swallow unrelated failures and could not say which value was bad. So I check each read on its own.

For the toast I add a `showError(String)` helper that wraps `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. The existing end-before-start branch is rewritten to call it. Its message literal stays character for character, and so does the behaviour of that branch: it shows the toast, returns early, leaves `endTime` untouched and keeps the dialog open. Keeping that branch open makes sense because the user can pick another hour and confirm again.

The two new failures are different in kind. Re-confirming the time picker cannot repair an unreadable picked date or a missing start time, so in those cases I show the toast, close the dialog by setting `dialogVisible` to false, and store nothing. The new messages are plain text. I do not try to match the wording style of the existing literal.

For the mode, I read `editMode.getValue()` into an `Object` and use its `intValue()` only when it is a `Number`. Anything else becomes 0. That sends a null or odd value down the existing "any other mode" path, which stores nothing and closes the dialog, exactly as a mode of 0 or 3 already does. Modes 1 and 2 read as before.

Two examples show the change. With `pickedTime` set to "" and mode 1, the current code throws `NumberFormatException` on the first line of `invoke`. With the change, the user sees the invalid-date toast, `startTime`, `endTime` and `pickedTime` keep their old values, and the dialog closes. With mode 2, a valid `pickedTime`, `startTime` set to "abc" and a chosen time of 32400000, the current code computes `time2` and then crashes on the comparison. The new code shows the "choose the start time first" toast, leaves `endTime` unchanged and closes the dialog. With `startTime` "36000000" and the same chosen time, both versions show the original toast and keep the dialog open, as the existing example comment says.

Three comments have to be corrected so they stay true. The header gains a sentence about unreadable values. The comment before the picked-date parse no longer says an exception is thrown. The closing comment about which paths reach `dialogVisible.setValue(Boolean.FALSE)` needs a note that a missing mode counts as "any other mode". The public constructor and fields stay as they are, so callers are unaffected.

A test should pin down several cases. An empty, null or non-numeric `pickedTime` must not throw: it should close the dialog and leave all three time states unchanged. In mode 2, an unreadable `startTime` must not throw either, and `endTime` must stay unchanged. A null `editMode` must close the dialog without storing anything. Valid mode 1 and mode 2 inputs, including the end-before-start rejection with the dialog left open, must still give the same results as now.

@@ -2,7 +2,8 @@
  * Confirm handler for a time-picker dialog. It combines the date in pickedTime with the hour and
  * minute chosen in the TimePickerState, stores the result as a millisecond string in the start or
  * end slot selected by editMode, and closes the dialog. All time states hold epoch milliseconds as
- * decimal strings.
+ * decimal strings. If the picked date or, for an end pick, the start time cannot be read as such,
+ * a short toast is shown, nothing is stored and the dialog is closed.
  */
 package ir.pelretec.newbeharalashar.taghvim;
 
@@ -38,24 +39,39 @@
 
     @Override
     public final Object invoke() {
-        // pickedTime must hold a decimal long, or a NumberFormatException is thrown here; hours
-        // and minutes are then replaced in local time, keeping the date.
-        Time time = new Time(Long.parseLong((String) this.pickedTime.getValue()));
+        // pickedTime must hold a decimal long; if it does not, the dialog is closed with a toast
+        // and nothing is stored. Hours and minutes are then replaced in local time, keeping the date.
+        Long pickedMillis = parseMillis(this.pickedTime);
+        if (pickedMillis == null) {
+            showError("The selected date is invalid. Please choose the date again.");
+            this.dialogVisible.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        Time time = new Time(pickedMillis);
         time.setHours(this.timePickerState.getHour());
         time.setMinutes(this.timePickerState.getMinute());
         time.setSeconds(0);
         long time2 = time.getTime();
-        int intValue = ((Number) this.editMode.getValue()).intValue();
+        // A missing or non-numeric mode is treated like any other unknown mode.
+        Object mode = this.editMode.getValue();
+        int intValue = mode instanceof Number ? ((Number) mode).intValue() : 0;
         // Mode 1 sets the start time (and resets the end to it); mode 2 sets the end time if it is not before the start
         if (intValue != 1) {
             if (intValue == 2) {
+                // An end time can only be checked against a readable start time; without one the
+                // dialog is closed with a toast and endTime is left unchanged.
+                Long startMillis = parseMillis(this.startTime);
+                if (startMillis == null) {
+                    showError("Please choose the start time before the end time.");
+                    this.dialogVisible.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 // For example, with a start of "36000000" and a chosen end of 32400000, the end is
                 // earlier, so a short toast is shown and the method returns before the dialog is
                 // hidden, leaving endTime unchanged.
-                if (time2 < Long.parseLong((String) this.startTime.getValue())) {
-                    Toast.makeText(this.context,
-                            "\u0633\u0627\u0639\u062a \u067e\u0627\u06cc\u0627\u0646 \u0645\u0631\u0627\u0633\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u0642\u0628\u0644 \u0627\u0632 \u0633\u0627\u0639\u062a \u0634\u0631\u0648\u0639 \u0628\u0627\u0634\u062f!",
-                            Toast.LENGTH_SHORT).show();
+                if (time2 < startMillis) {
+                    showError(
+                            "\u0633\u0627\u0639\u062a \u067e\u0627\u06cc\u0627\u0646 \u0645\u0631\u0627\u0633\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u0642\u0628\u0644 \u0627\u0632 \u0633\u0627\u0639\u062a \u0634\u0631\u0648\u0639 \u0628\u0627\u0634\u062f!");
                     return Unit.INSTANCE;
                 }
                 this.endTime.setValue(String.valueOf(time2));
@@ -68,9 +84,26 @@
             this.pickedTime.setValue(String.valueOf(time2));
         }
 
-        // This is reached for mode 1, for an accepted mode 2, and for any other mode, which stores
-        // nothing.
+        // This is reached for mode 1, for an accepted mode 2, and for any other mode (including a
+        // missing one), which stores nothing.
         this.dialogVisible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Returns the epoch milliseconds held by the state, or null if it is not a decimal long string.
+    private static Long parseMillis(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
